Sending a problem report is fragile. Tapping Send twice quickly posts the same report twice, and each reply toasts and presses back, so the second one can close the screen underneath as well. The background work reads the text fields itself, so the values sent may not be what was on screen when Send was tapped. When no reply comes back, nothing is shown and Send cannot usefully be tried again. One tap should send exactly one report with the values shown at that moment. A missing reply should say so and allow a retry.

Today a tap on Send goes through onClick, which hides the keyboard and checks Utility.checkLogin, then calls sendError. sendError checks for a connection and validates the minute field when index is not 3. It then builds a new SendErrorOnServer and calls execute(""). Nothing records that a task is already running. The Send button stays enabled, and the only thing between a second tap and a second task is how fast the user's finger is.

Each task also ends with getActivity().onBackPressed() whenever a reply arrives. Suppose the user double-taps Send with valid input. Two tasks start and the server gets two identical reports. When the replies come back, the first onPostExecute shows a toast and presses back, which closes this screen. The second one shows another toast and presses back again, and that second press acts on whatever was beneath this screen, possibly the player the user came from. That is the most visible symptom. The duplicate report on the server is the other one.

The second weakness is where the report is assembled. doInBackground builds the whole parameter list itself. It reads the access token from shared preferences, but it also calls editPhut.getText() and, for index 3, editTxtKhac.getText() on the worker thread. It reads index and suggestBadContent there as well, and onItemSelected can change those on the UI thread at any moment. Reading widget state off the UI thread is already questionable. Worse, the report may not match what the user saw when they tapped Send. Someone who taps Send and immediately changes the spinner or keeps typing can have the later values posted.

The third weakness is how the reply travels. doInBackground stores it in the outer respond field and returns null, and onPostExecute reads respond. When sendToServer throws, the catch logs it and respond stays null. respond.geterrorCode() then throws inside onPostExecute's try, the catch logs it, and the user sees nothing at all. The screen stays open, which is the right outcome, but it stays open silently. Without any feedback the user cannot know whether to wait, retry or give up.

So the purpose is one thing: a tap on Send produces exactly one report carrying what the screen showed at that moment, and the user always learns how it went. I want to fix all three weaknesses together because they meet in the same small flow. That flow is the handoff from sendError to the task and from the task back to the screen.

I start by snapshotting the fields. I move the list building out of doInBackground into a private helper on the fragment. sendError calls it on the UI thread right after the minute check passes. The order stays accesstokenkey, movieid, suggest_bad_content, sign, m, ep, then content only when index is 3, and the values stay as they are. The minute text is still sent raw as typed, including for index 3 where it was never checked, because the server may rely on exactly that. The task receives the finished list through its constructor, so its doInBackground does nothing but the network call.

I pass the list through the constructor and not through execute(listParams). A generic ArrayList in a varargs call makes the compiler create a generic array and warn about it, while a constructor argument is plain. The task becomes AsyncTask<Void, Void, responseInfo> and is started with execute(), which also removes the meaningless "" argument. The comment that explained that argument goes away with it.

Next, the reply comes back as the task's result and not through a field. doInBackground returns what sendToServer gives, or null when it throws. onPostExecute works on its parameter, and the respond field has no remaining use, so it goes. It is private, so nothing outside the class can depend on it. A new private field, sendTask, takes its place. It is set when sendError starts a task and cleared when the task finishes or is cancelled.

Duplicate taps are handled in two ways. sendError disables btnSend just before starting the task, so the button itself stops accepting taps and shows that something is under way. The btnSend case in onClick also breaks out immediately while sendTask is non-null. That covers a tap already queued before the button was disabled. I could have relied on the field alone. But a button that looks tappable and silently does nothing is poor feedback, and a disabled button with a stale field would still allow a second start. Each mechanism covers the other's gap.

Then the no-reply case. When the result is null, onPostExecute shows the existing da_xay_ra_loi toast, enables btnSend again and leaves the screen open. The user's typed input is still in place for a retry. When a reply exists, the behaviour is as before: code 0 gives bao_loi_thanh_cong, any other code gives da_xay_ra_loi, then Utility.checkForeign runs and the screen closes with onBackPressed. I leave the non-zero-code branch closing the screen as it does today. A rejection from the server is a definite answer, and whether to retry it is not this change's decision.

The remaining piece is the screen going away while a report is in flight. Once sending is tracked in a field, the fragment can act on it. onDestroyView cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, even when the result is already queued on the main thread, so no toast or back press reaches a screen whose views are gone. I chose false and not true on purpose. Interrupting the worker could abort a request that has already half reached the server. A report that is under way should still arrive, and only its on-screen handling is dropped. onCancelled clears sendTask as well, so a later view for this fragment starts with a clean state.

Take two examples. With a minute field of "12.5", the first spinner item and a double tap, the present code posts two reports with m=12.5 and suggest_bad_content=1, shows two toasts and presses back twice. Under the new code the second tap hits a disabled button, or at worst the sendTask check. One report goes out, one toast shows and one back press closes this screen. In the second example sendToServer throws for index 3 with content "no sound". Today the user sees nothing and the screen stays. Under the new code they get the da_xay_ra_loi toast, the screen stays with "no sound" still typed, and Send is enabled again.

Edge cases are few. If onCreateView failed, btnSend is null, but then no click can reach sendError at all. If checkInternet fails or the minute check fails, no task is created, the button stays enabled and sendTask stays null, as today. If the view is destroyed and later recreated from the back stack, the new btnSend starts enabled and sendTask is null, so sending works again. The header comment has to be rewritten to describe the new flow, and the comment in sendError about the ignored argument must change.

A test should pin down several behaviours. Two Send taps before any reply produce exactly one call to sendToServer. The parameters posted equal the field values at the moment of the tap, even if the fields change afterwards. A null reply leaves the screen open with the failure toast and Send enabled, and a second tap then sends again. Destroying the view before the reply arrives leads to neither a toast nor onBackPressed. The parameter order and the rule that content appears only for index 3 should also be asserted, since the server reads them.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for reporting a problem with a movie or episode. A spinner picks the problem type,
  * one text field takes a minute value, and a second field takes free text for the third choice
- * only. onItemSelected records the choice in index and suggestBadContent, which sendError and the
- * background task read later. Send hides the keyboard, needs Utility.checkLogin to return
- * non-null, checks the minute field, then starts SendErrorOnServer, which posts the fields and
- * closes the screen with a result toast. Cancel, or a tap on any of the four outer layouts, closes
- * the screen without sending.
+ * only. onItemSelected records the choice in index and suggestBadContent, which sendError reads
+ * when it collects the report. Send hides the keyboard, needs Utility.checkLogin to return
+ * non-null, checks the minute field, then reads every field on the UI thread and hands them to
+ * SendErrorOnServer, which posts them. While a report is on its way Send is disabled and further
+ * taps are ignored. A reply closes the screen with a result toast; no reply shows the failure
+ * toast and leaves the screen open so Send can be tried again. Leaving the screen drops the
+ * handling of a pending reply. Cancel, or a tap on any of the four outer layouts, closes the
+ * screen without sending.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -41,7 +44,10 @@
 	 * The 1-based spinner position, set by onItemSelected; 3 marks the free-text choice.
 	 */
 	private int index;
-	private responseInfo respond;
+	/**
+	 * The report being sent, or null when none is running; while set, Send taps are ignored.
+	 */
+	private SendErrorOnServer sendTask;
 	Button btnSend, btnCancel;
 	EditText editPhut, editTxtKhac;
 	private LinearLayout layout21, layout23;
@@ -105,6 +111,17 @@
 
 
 @Override
+public void onDestroyView() {
+	// A report already on its way still reaches the server; only its toast and the closing of
+	// this screen are dropped, since the views they use are gone.
+	if (sendTask != null){
+		sendTask.cancel(false);
+		sendTask = null;
+	}
+	super.onDestroyView();
+}
+
+@Override
 public void onItemSelected(AdapterView<?> parent, View view, int position,
 		long id) {
 	// For example, position 2 gives index 3, suggestBadContent 99 and a visible edit_khac field;
@@ -133,6 +150,10 @@
 		getActivity().onBackPressed();
 		break;
 	case R.id.btnSend:
+		if (sendTask != null){
+			// a report from this screen is already on its way
+			break;
+		}
 		
 		// getCurrentFocus can be null, so getWindowToken would throw; the catch lets sending go on
 		// with the keyboard still up.
@@ -182,59 +203,71 @@
 				return;
 			}
 		}
-		// A new task is made on each tap, because an AsyncTask instance can run only once; the ""
-		// argument is ignored.
-		SendErrorOnServer senErrorServer = new SendErrorOnServer();
-		senErrorServer.execute("");
+		// The fields are read here on the UI thread, so the report holds exactly what the screen
+		// showed when Send was tapped, even if the user keeps typing while it is on its way. A new
+		// task is made for each report, because an AsyncTask instance can run only once.
+		ArrayList<KeyValueObj> listParams = buildParams();
+		btnSend.setEnabled(false);
+		sendTask = new SendErrorOnServer(listParams);
+		sendTask.execute();
 	}else{
 		Utility.showDialogNoInternet(getActivity(), getResources().getString(R.string.not_internet), getResources().getString(R.string.dong));
 	}
 }
 
-private class SendErrorOnServer extends AsyncTask<String, Void, String>{
+/**
+ * Collects the report in the order the server reads it: accesstokenkey, movieid,
+ * suggest_bad_content, sign, m, ep, and content only when index is 3. The token comes from shared
+ * preferences and is null if none is stored. Must run on the UI thread, since it reads the views.
+ */
+private ArrayList<KeyValueObj> buildParams(){
+	ArrayList<KeyValueObj> listParams = new ArrayList<KeyValueObj>();
+	KeyValueObj accesstokenkeyObj = new KeyValueObj();
+	accesstokenkeyObj.init("accesstokenkey", GlobalVariable.shared.getString(GlobalVariable.key_login_accesstoken, null));
+	listParams.add(accesstokenkeyObj);
+
+	KeyValueObj movieIdObj = new KeyValueObj();
+	movieIdObj.init("movieid", movieId);
+	listParams.add(movieIdObj);
+
+	KeyValueObj suggetBadContentObj = new KeyValueObj();
+	suggetBadContentObj.init("suggest_bad_content", String.valueOf(suggestBadContent));
+	listParams.add(suggetBadContentObj);
+
+	KeyValueObj signObj = new KeyValueObj();
+	signObj.init("sign", "sign");
+	listParams.add(signObj);
+
+	KeyValueObj minuteObj = new KeyValueObj();
+	// The raw minute text is sent as typed, including for index 3, where it was never
+	// checked.
+	minuteObj.init("m", editPhut.getText().toString());
+	listParams.add(minuteObj);
+
+	KeyValueObj epObj = new KeyValueObj();
+	epObj.init("ep", ep);
+	listParams.add(epObj);
+
+	if (index == 3){
+		KeyValueObj contentObj = new KeyValueObj();
+		contentObj.init("content", editTxtKhac.getText().toString());
+		listParams.add(contentObj);
+	}
+	return listParams;
+}
+
+private class SendErrorOnServer extends AsyncTask<Void, Void, responseInfo>{
+	private final ArrayList<KeyValueObj> listParams;
+
+	SendErrorOnServer(ArrayList<KeyValueObj> _listParams){
+		listParams = _listParams;
+	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected responseInfo doInBackground(Void... params) {
 		try {
-			// Parameters go in this order: accesstokenkey, movieid, suggest_bad_content, sign, m,
-			// ep, and content only when index is 3. The token comes from shared preferences and is
-			// null if none is stored.
-			ArrayList<KeyValueObj> listParams = new ArrayList<KeyValueObj>();
-			KeyValueObj accesstokenkeyObj = new KeyValueObj();
-			accesstokenkeyObj.init("accesstokenkey", GlobalVariable.shared.getString(GlobalVariable.key_login_accesstoken, null));
-			listParams.add(accesstokenkeyObj);
-			
-			KeyValueObj movieIdObj = new KeyValueObj();
-			movieIdObj.init("movieid", movieId);
-			listParams.add(movieIdObj);
-			
-			KeyValueObj suggetBadContentObj = new KeyValueObj();
-			suggetBadContentObj.init("suggest_bad_content", String.valueOf(suggestBadContent));
-			listParams.add(suggetBadContentObj);
-			
-			KeyValueObj signObj = new KeyValueObj();
-			signObj.init("sign", "sign");
-			listParams.add(signObj);
-			
-			KeyValueObj minuteObj = new KeyValueObj();
-			// The raw minute text is sent as typed, including for index 3, where it was never
-			// checked.
-			minuteObj.init("m", editPhut.getText().toString());
-			listParams.add(minuteObj);
-			
-			KeyValueObj epObj = new KeyValueObj();
-			epObj.init("ep", ep);
-			listParams.add(epObj);
-
-			KeyValueObj contentObj = new KeyValueObj();
-			if (index == 3){
-				contentObj.init("content", editTxtKhac.getText().toString());
-				listParams.add(contentObj);
-			}
-			
-			// The reply goes into the outer respond field instead of being returned, so
-			// onPostExecute reads it from there.
-			respond = GlobalVariable.json.sendToServer(
+			// Only the network call runs here; the fields were read when Send was tapped.
+			return GlobalVariable.json.sendToServer(
 					GlobalVariable.urlMovieErrorAlert, listParams);
 		}  catch (Exception e) {
 			Log.i(TAG, Log.getStackTraceString(e));
@@ -242,23 +275,36 @@
 		return null;
 	}
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(responseInfo result) {
+		sendTask = null;
 		try {
 		
-		// Error code 0 gives the success toast and any other code the failure toast. If respond is
-		// null, the call throws, the catch logs it, and the screen stays open.
-		if(respond.geterrorCode() == 0){
-			Utility.showToast(getActivity(), getResources().getString(R.string.bao_loi_thanh_cong));
+		if (result == null){
+			// No reply: the screen stays open with the user's input so Send can be tried again.
+			Utility.showToast(getActivity(), getResources().getString(R.string.da_xay_ra_loi));
+			btnSend.setEnabled(true);
 		}else{
-			Utility.showToast(getActivity(), getResources().getString(R.string.da_xay_ra_loi));
-		}
-		Utility.checkForeign(getFragmentManager(), getActivity());
-		getActivity().onBackPressed();
+			// Error code 0 gives the success toast and any other code the failure toast; either
+			// way the screen closes.
+			if(result.geterrorCode() == 0){
+				Utility.showToast(getActivity(), getResources().getString(R.string.bao_loi_thanh_cong));
+			}else{
+				Utility.showToast(getActivity(), getResources().getString(R.string.da_xay_ra_loi));
+			}
+			Utility.checkForeign(getFragmentManager(), getActivity());
+			getActivity().onBackPressed();
+		}
 		}catch (Exception e) {
 			Log.i(TAG, Log.getStackTraceString(e));
 		}
 	
 		super.onPostExecute(result);
 	}
-}
-}
+	@Override
+	protected void onCancelled(responseInfo result) {
+		// The screen was left before the reply came; nothing is shown for it.
+		sendTask = null;
+		super.onCancelled(result);
+	}
+}
+}
